The executor list always shows every user it is given, so finding one colleague to hand a task to means scrolling through everyone. Let a screen narrow the list to users whose name or category contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everyone, new data respects the current keyword, and screens that never set one see no difference.

Today the adapter has one list, mListData. setData stores it and notifies, getCount returns its size or 0 when it is null, and getItem indexes straight into it. There is no state between what the screen supplies and what the rows show, so the only way to narrow the list is for the screen to build a shorter one, pass it in through setData and keep the full one somewhere else itself. The executor screen creates one adapter, registers a change-task listener and calls setData(item); it has no narrower view to ask for.

I want the adapter to keep the full list and derive the shown rows from it. mListData stays what the caller supplied, a second reference, mShowData, holds what getCount and getItem read, and a keyword setter recomputes it. Filtering inside setData alone would lose the users that drop out, so clearing the keyword could not bring them back. Android's Filterable is the other candidate, but it brings a background filter and result publishing, which is a lot for a plain substring check over a list already in memory.

Take two users, Ann in category Repair and Bob in category Cleaning. At present getCount gives 2 and getItem(1) gives Bob, whatever the user is looking for. With the keyword " REP " the setter stores "rep", Ann's category matches, Bob matches on neither field, so getCount gives 1 and getItem(0) gives Ann. Setting the keyword to null or to spaces only gives 2 again, in the original order. I match the name and the category separately rather than as one joined string, so a keyword cannot match across the boundary between them.

When no keyword is set, mShowData should be the very list that was passed in, not a copy. That keeps the present behaviour for a caller that changes its list in place and then notifies, and a null list still counts as 0. With a keyword active the shown rows are a separate list, so an in-place change only appears after setData or the keyword setter runs again; that seems acceptable for a new option. An empty name or category simply does not match. Positions now refer to the shown rows, and since the class comment says the button reports the user's userId, a tap on a filtered row should still identify the right person. That comment also promises one row per ExeUser, so it needs a sentence about the keyword.

A test should pin down that the count and items are unchanged when no keyword is ever set, including for a null list, and that a keyword matches by name and by category regardless of case. It should also check that a keyword matching nobody gives 0, that a blank one restores everyone in order, and that calling setData while a keyword is active filters the new data too.

@@ -3,7 +3,7 @@
  * either a transfer button or a status text. The button appears only for users whose tagId is
  * positive and reports that user's userId to the registered OnChangeTaskListener; other users show
  * their text instead. Row views are reused, but their children are looked up again by id on every
- * bind.
+ * bind. While a keyword is set, only users whose name or category contains it get a row.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.adapter;
 
@@ -21,11 +21,14 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 import com.quadevio.guanjiaxiaomei.view.image.img.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExeUsersAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ExeUser> mListData;
+    private List<ExeUser> mShowData; // the part of mListData that matches mKeyword
+    private String mKeyword;
     private OnChangeTaskListener mChangeTaskListener;
 
     public ExeUsersAdapter(Context c) {
@@ -34,7 +37,35 @@
 
     public void setData(List<ExeUser> data) {
         mListData = data;
+        refreshShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or category contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowData() {
+        if (mListData == null || StringUtils.isEmpty(mKeyword)) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            mShowData = mListData;
+            return;
+        }
+        mShowData = new ArrayList<ExeUser>();
+        for (ExeUser user : mListData) {
+            if (matchesKeyword(user.userName) || matchesKeyword(user.categoryName)) {
+                mShowData.add(user);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(mKeyword);
     }
 
     public void setChangeTaskListener(OnChangeTaskListener changeTaskListener) {
@@ -45,12 +76,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty until setData is called.
-        return mListData == null ? 0 : mListData.size();
+        return mShowData == null ? 0 : mShowData.size();
     }
 
     @Override
     public ExeUser getItem(int position) {
-        return mListData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
